The server clock tests cover a resolver that never succeeds, and nothing covers one that fails for a while and then answers. That is the case retries exist for. As things stand, a clock that asked again but lost the late answer, or still reported a failure, would pass. Add a case where the resolver recovers on the last retry the clock allows: the caller must be told of success with the server time the resolver gave, must not be told of a failure, and the number of asks must be right. The existing checks stay as strict as they are.

The retry behaviour is pinned from one side only. The test with the failing resolver counts asks, waits for the failure callback and expects exactly four, meaning a first attempt plus three retries. Its resolver calls callback.onFailure() every time, so nothing there says what a retry is worth when it works. An implementation that asked four times and ignored whatever the later asks returned would satisfy it.

The most telling place to recover is the fourth ask. A resolver that recovers on the second ask would show that some retry counts, but it would miss an off-by-one where the final attempt is made and its result is thrown away because the limit is already reached. With three failures followed by an answer, the new case sits right on the boundary that the existing count of four describes, and the two tests together fix both outcomes of that last ask.

The request helper cannot support this yet. Its onSuccess parameter takes no argument, and the override receives serverTime and drops it by calling onSuccess(). A test can learn that a success arrived, but not which time came with it. I make the lambda take a Long and pass serverTime on. The only lambda given for success so far sets drained to true and ignores its input, so it still fits the new type through the implicit parameter. The call inside the override resolves to the helper's parameter in the same way as the neighbouring onFailure() call already does.

For judging the value, aheadByAnHour already holds the right comparison, but it is tied to ServerClock.getServerTime(). Letting it take a time, with the clock's reading as the default, keeps argument-free calls meaning what they mean now and lets me apply the same five-second margin to a callback value. I prefer that to an exact equality on the answer: the clock probably hands the resolver's value through untouched, but the contract I care about is that the caller gets the server's time, and a small correction for elapsed time should not break the test.

The failing resolver is an anonymous object with a counter held in a local variable beside it. A second anonymous object with a condition would repeat most of it, so I turn it into a small private class that fails a given number of asks and then answers with a time an hour ahead of the local clock. It keeps its own asks count. The always-failing test passes Int.MAX_VALUE, which no run of four asks can get past, so that test keeps its meaning and its expected 4.

Both tests also need the same opening. Requests run one at a time, and the one made at the app's start has to be waited out before a test installs its resolver, otherwise the count could be muddied. That opening moves into a helper that both call first. Its comment speaks of the failing resolver specifically, which stops being true once two tests share it, so it now talks about whichever resolver the test installs afterwards.

Take the resolver with failures set to 3. On asks one, two and three the condition asks <= failures holds and it reports failure; on the fourth, 4 <= 3 is false and it answers with the local time plus 3,600,000 ms. If that answer is examined 40 ms after it was made, the offset is 3,599,960 ms, the distance from an hour is 40, and 40 < 5,000 passes. Under the present resolver the fourth ask fails like the others and the only thing a caller can observe is failed turning true.

A wrong value is caught as well. If the callback arrived with 0, the distance from an hour ahead would be roughly the whole current epoch time, far above 5,000, so the check fails. With the present helper that same 0 would be indistinguishable from a good answer, because the number never leaves the override.

The wait in the new case ends on either outcome, failed or an answer. Waiting for the answer alone would leave a wrongly reported failure to surface as whatever a wait that never comes true does, which tells the reader little. Ending on either lets assertFalse(failed) name the problem directly, and it needs one more JUnit import. After that come the ask count of four and the check of the time, in that order, so a clock that gives up early is reported as such before the value is looked at.

I leave two things out on purpose. I do not assert that getServerTime() itself moves after such a request, since whether a direct request also sets the clock still has to be checked in ServerClock. I also do not test that a fresh request after a recovery gets its full set of retries. If the count did leak across a success, the always-failing test could well notice when it runs second, and that would probably be a real fault, not a weakness of the tests.

@@ -3,8 +3,9 @@
  * registers a connectivity receiver. After a connected Wi-Fi broadcast, the clock must read an
  * hour ahead of the local clock, the receiver must be gone, and exactly one repeating alarm with
  * an hourly interval must be scheduled. The second counts how often a resolver that always fails
- * is asked before the failure callback runs. The request helper installs a resolver with init
- * before each requestServerTime.
+ * is asked before the failure callback runs. The third lets a resolver recover on the last retry
+ * and expects its server time to reach the success callback. The request helper installs a
+ * resolver with init before each requestServerTime.
  */
 package com.vk.utils
 
@@ -17,6 +18,7 @@
 import com.vk.utils.g.ServerClock
 import com.vk.utils.g.ServerTimeResolver
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,11 +34,12 @@
     private val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
-     * True when the server time exceeds the local clock by an hour, give or take five seconds; an
+     * True when time (the clock's by default) is an hour past the local clock, give or take 5 s; an
      * offset of 3,602,000 ms gives |2,000| < 5,000 and passes, while 3,594,000 ms gives 6,000 and
      * fails.
      */
-    private fun aheadByAnHour() = Math.abs(ServerClock.getServerTime() - System.currentTimeMillis() - 3_600_000) < 5_000
+    private fun aheadByAnHour(time: Long = ServerClock.getServerTime()) =
+        Math.abs(time - System.currentTimeMillis() - 3_600_000) < 5_000
 
     @Test
     fun startWaitsForTheNetworkThenSyncsWithTheServerAndSchedulesHourlyResyncs() {
@@ -66,41 +69,64 @@
 
     /**
      * Replaces the clock's resolver with init and then requests the time, forwarding each callback
-     * to a lambda; a lambda that is not given does nothing.
+     * to a lambda, success with its server time; a lambda that is not given does nothing.
      */
-    private fun request(resolver: ServerTimeResolver, onFailure: () -> Unit = {}, onSuccess: () -> Unit = {}) {
+    private fun request(resolver: ServerTimeResolver, onFailure: () -> Unit = {}, onSuccess: (Long) -> Unit = {}) {
         ServerClock.init(app, resolver, null)
         ServerClock.requestServerTime(app, object : ServerTimeResolver.ServerTimeCallback {
-            override fun onSuccess(serverTime: Long) = onSuccess()
+            override fun onSuccess(serverTime: Long) = onSuccess(serverTime)
             override fun onFailure() = onFailure()
         })
     }
 
-    @Test
-    fun aFailingResolverIsAskedThreeMoreTimesBeforeTheFailureIsReported() {
+    private fun waitOutTheStartRequest() {
         // Requests run one at a time: this one waits out the one that the app's start made.
         var drained = false
-        // This resolver succeeds at once with 0. The failing resolver is installed only after it
-        // drains, so asks counts only the failing resolver's own calls.
+        // This resolver succeeds at once with 0. A test installs its own resolver only after it
+        // drains, so asks counts only the calls that the test's request makes.
         request(object : ServerTimeResolver {
             override fun canResolve() = true
             override fun resolve(callback: ServerTimeResolver.ServerTimeCallback) = callback.onSuccess(0)
         }, onSuccess = { drained = true })
         TestHost.waitFor { drained }
+    }
 
+    /**
+     * Fails the given number of asks, then answers with a time an hour ahead of the local clock.
+     */
+    private class RecoveringResolver(private val failures: Int) : ServerTimeResolver {
         var asks = 0
+
+        override fun canResolve() = true
+        override fun resolve(callback: ServerTimeResolver.ServerTimeCallback) {
+            asks++
+            if (asks <= failures) callback.onFailure() else callback.onSuccess(System.currentTimeMillis() + 3_600_000)
+        }
+    }
+
+    @Test
+    fun aFailingResolverIsAskedThreeMoreTimesBeforeTheFailureIsReported() {
+        waitOutTheStartRequest()
+        val resolver = RecoveringResolver(failures = Int.MAX_VALUE)
         var failed = false
-        val resolver = object : ServerTimeResolver {
-            override fun canResolve() = true
-            override fun resolve(callback: ServerTimeResolver.ServerTimeCallback) {
-                asks++
-                callback.onFailure()
-            }
-        }
         request(resolver, onFailure = { failed = true })
         TestHost.waitFor { failed }
         // Four asks means the first attempt plus three retries before onFailure reaches the
         // caller.
-        assertEquals(4, asks)
+        assertEquals(4, resolver.asks)
+    }
+
+    @Test
+    fun aResolverThatRecoversOnTheLastRetryReportsItsTimeAndNoFailure() {
+        waitOutTheStartRequest()
+        val resolver = RecoveringResolver(failures = 3)
+        var failed = false
+        var answer: Long? = null
+        request(resolver, onFailure = { failed = true }, onSuccess = { answer = it })
+        // Ends on either outcome, so a wrongly reported failure is named by the check below.
+        TestHost.waitFor { failed || answer != null }
+        assertFalse(failed)
+        assertEquals(4, resolver.asks)
+        assertTrue(aheadByAnHour(answer!!))
     }
 }
